The radio button's two private helpers are harder to read than their jobs require. Looking up the string resource behind android:text goes through a scratch value object and ends in a hidden field write, so the constructors do not show that they set the id. Choosing the shared typeface fills a local variable across a switch full of breaks, tangled with applying it. Make both steps state plainly what they produce, so that the class is safer to extend. Resource ids, chosen typefaces, bold or italic handling and the package-visible fields must all stay as they are.

The class does two small things at construction: it finds the resource id behind android:text, and it puts a shared typeface on the view. Both are written in a roundabout way. readTextResource is declared void, yet its whole purpose is to compute one int, which it stores in textResId as its last real step. applyTypeface has the same trouble in another form: it declares an unassigned Typeface, lets a switch fill it in, and only then calls setTypeface. In both cases the result travels through a variable set at a distance instead of being handed back.

The lookup is the more dated of the two. It allocates a TypedValue, passes it to getValue to be filled, ignores the boolean that getValue returns, and reads resourceId from the carrier. TypedArray already has getResourceId, which answers exactly this question and takes the value to use when there is no resource. With that call the fallback of 0 is written in the code, whereas today it depends on a fresh TypedValue having a zero resourceId and on getValue leaving it alone when the attribute is absent.

I want the lookup to return the id and each constructor to assign it to textResId. Reading a constructor then tells the full story: call super, set the id, apply the typeface. The field is a plain package-visible int, so I leave its name, type and visibility alone, along with textFromResource and fontStyle, since other classes in the package may touch them. The helper itself is private, so giving it a name that matches its return value affects nobody outside. It also needs no instance state any more and can be static.

It is tempting to fold the two constructors into one with a this call, and I am deliberately not doing that. The two-argument one calls super(context, attrs), which lets RadioButton choose its own default style, while the text lookup is given android.R.attr.textViewStyle. Chaining to the three-argument form with textViewStyle would pass that attribute to super as well and could change how the button is drawn. Each constructor therefore keeps its own super call and its own style argument for the lookup.

The attribute array passed to obtainStyledAttributes is built inline on every construction, in the middle of a call spread over five lines. I make it a named constant, so that the call fits on one line and index 0 clearly refers to its only entry. Sharing such an array is the same pattern as the styleable arrays that Android generates, which are also static and passed to this method. The theme, the attribute set, the default style and the trailing 0 stay the same arguments in the same order.

Take a layout with android:text pointing at a string whose id is, say, 0x7f0a0012. Today getValue fills the TypedValue, resourceId reads 0x7f0a0012, and that lands in textResId. With getResourceId(0, 0) the same number comes back and the constructor stores it. Now take the literal text "Yes". Today the TypedValue holds a string with no resource behind it, so textResId becomes 0; the new call finds no resource id and returns its default, also 0. A missing attribute ends at 0 on both paths too. The existing comment says that 0 turns off the reload on focus, so that equality matters, and I keep the explanation beside the lookup.

For the typeface, I split choosing from applying. A small private method takes a TypefaceStyle and returns the matching shared typeface straight from each case, which removes the unassigned local and all the break statements. A forgotten break, which today would silently let a later assignment win, is no longer possible in that shape. applyTypeface keeps working out the style already on the view, with NORMAL when getTypeface returns null, and passes it to setTypeface as the second argument.

Suppose fontStyle is SERIF and the view is already bold. At present the switch assigns serifTypeface, breaks, and setTypeface receives serifTypeface with the bold style. Afterwards the new method returns serifTypeface and setTypeface gets the same pair. With DEFAULT, or with any constant that has no case of its own, both versions end at defaultTypeface, because the default label stays next to DEFAULT. I place that pair last, where a fallback is usually looked for; the cases are exclusive, so their order does not affect the outcome. A null fontStyle fails in the switch either way.

I considered a map from TypefaceStyle to Typeface, or moving the typeface onto the enum. A map built once would capture the shared typeface fields at class load, and those are probably assigned or replaced when the locale is set up, so it could hold stale or null values. Moving the choice onto the enum would reach into another file. A switch that reads the field on each call keeps today's timing, which is what I want.

Nothing else has to follow except the import list: once the lookup no longer uses TypedValue, that import has no purpose. Tests should pin down the two results that this rework could disturb. One would inflate the button with a string reference, a literal and no text at all, and check textResId against the reference's id, 0 and 0. Another would set each TypefaceStyle and check which shared typeface family reaches the view, with a bold view staying bold. Both fields are package-visible, so a test in the same package can do this without new hooks.

@@ -11,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.galsavik.mhood.services.api.i18n.LocaleManager$JioTypefaces;
 
 public class JioRadioButton extends RadioButton {
+
+	// The only attribute this class reads itself, so it is always at index 0.
+	private static final int[] TEXT_ATTR = { android.R.attr.text };
 
 	boolean textFromResource = true;
 	int textResId;
@@ -24,13 +26,13 @@
 
 	public JioRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readTextResource(context, attrs, android.R.attr.textViewStyle);
+		textResId = findTextResId(context, attrs, android.R.attr.textViewStyle);
 		applyTypeface();
 	}
 
 	public JioRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		readTextResource(context, attrs, defStyle);
+		textResId = findTextResId(context, attrs, defStyle);
 		applyTypeface();
 	}
 
@@ -52,45 +54,38 @@
 		}
 	}
 
-	private void readTextResource(Context context, AttributeSet attrs, int defaultStyle) {
-		TypedArray a = context.getTheme().obtainStyledAttributes(
-				attrs,
-				new int[] { android.R.attr.text },
-				defaultStyle,
-				0);
-
-		TypedValue textValue = new TypedValue();
-		a.getValue(0, textValue);
-
-		// A literal string or a missing attribute gives 0 here, which turns off the reload on
-		// focus.
-		textResId = textValue.resourceId;
+	/* Returns the string resource id behind android:text;
+	 * a literal string or a missing attribute gives 0,
+	 * which turns off the reload on focus
+	 */
+	private static int findTextResId(Context context, AttributeSet attrs, int defaultStyle) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, TEXT_ATTR, defaultStyle, 0);
+		int resId = a.getResourceId(0, 0);
 		a.recycle();
+		return resId;
 	}
 
 	private void applyTypeface() {
 		int typefaceStyle = getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
 
-		Typeface typeface;
-		switch (fontStyle) {
+		setTypeface(typefaceFor(fontStyle), typefaceStyle);
+	}
+
+	/* Picks the shared typeface for a style;
+	 * the fields are read on every call, never kept here
+	 */
+	private static Typeface typefaceFor(TypefaceStyle style) {
+		switch (style) {
+		case SERIF:
+			return LocaleManager$JioTypefaces.serifTypeface;
+		case SANS_SERIF:
+			return LocaleManager$JioTypefaces.sansSerifTypeface;
+		case MONOSPACE:
+			return LocaleManager$JioTypefaces.monospaceTypeface;
 		case DEFAULT:
 		default:
-			typeface = LocaleManager$JioTypefaces.defaultTypeface;
-			break;
-		case SERIF:
-			typeface = LocaleManager$JioTypefaces.serifTypeface;
-			break;
-
-		case SANS_SERIF:
-			typeface = LocaleManager$JioTypefaces.sansSerifTypeface;
-			break;
-
-		case MONOSPACE:
-			typeface = LocaleManager$JioTypefaces.monospaceTypeface;
-			break;
+			return LocaleManager$JioTypefaces.defaultTypeface;
 		}
-
-		setTypeface(typeface, typefaceStyle);
 	}
 
 }
